The park screen tests only ever hand the park screen an OK filter result. Nothing checks what happens when the filter screen is left without choosing, which is the common path: the user opens the filter, changes their mind and goes back. A park screen that treats any result as a new list, or that reads the reply without checking for missing data, would blank or crash the list on back, and no test would notice. Tests are wanted showing that a cancelled filter, with or without a reply, leaves the tab, the search and later tab loads untouched, and that back on the filter screen really cancels.

The helper that drives the filter flow opens the filter screen from the park screen and then calls receiveResult with Activity.RESULT_OK and an intent holding the reply under the data extra. The result code is fixed inside the helper. Every filter test therefore exercises only the success path: a hand-built JSON string delivered as OK, or a real FilterScreenActivity result after done, also OK. The cancelled path has no coverage anywhere in the class.

That gap matters because of how the flow works on a device. When the user backs out of the filter screen, the park screen gets RESULT_CANCELED and, in the usual case, a null data intent. Two easy mistakes in the park screen would pass every current test. One is reading data.getStringExtra("data") without checking the code or the intent, which throws on a null intent. The other is ignoring the result code and applying whatever reply arrives, so a cancelled result that happens to carry a reply replaces the list. The header comment says filter replies reach the park screen as a JSON string under the data extra and says nothing about results that should be ignored.

The obvious fix is a result-code parameter on the helper. I want the existing two-argument calls to keep reading as they do, so I keep filterResult(park, reply) and make it delegate to a new three-argument form with Activity.RESULT_OK. The new form takes the code and a reply that may be null. A null reply becomes a null data intent rather than an intent with a null extra, because that matches what a back press actually delivers. Writing every cancel test with its own receiveResult calls would repeat the click, the getNextStartedActivityForResult and the intent building each time. Changing the one existing signature would touch both current callers for no gain.

The first new case runs on the park screen that openPark sets up, with its shop list already showing. With the current helper I cannot express it at all. With the new one, filterResult(activity, Activity.RESULT_CANCELED, null) delivers a cancelled result with no intent. After the same 1500 ms idle the other tests use for late replies, the list must still read Trading Post, Star Store, Candy Barn. The case then switches to rides and waits for Thunder Mine. It delivers a cancelled result that does carry a reply, {"status":"1","data":[]}, the same empty array that clears the list when sent as OK in the existing test. The rides, Thunder Mine, Rocket Loop, Log Flume, must still be shown. That pair is the core of the case: identical reply text, and only the result code decides whether the list empties. Last, it taps dining and expects Chuckwagon Grill and Moon Cafe, so a cancelled filter does not leave the screen stuck in some filtered mode that blocks tab loads.

The second case covers the search box. The user types a search, opens the filter, backs out. I set "star" in edtSearchView and deliver a cancelled result with no reply. After the idle, the text must still be "star" and the list must still be just Star Store. Clearing the search must then bring back all three shops. I check the full three names rather than the count of 3 the existing search test uses, because a cancel that wrongly reloads or reorders the tab would keep the count and change the names.

The third case checks the filter screen itself, since the park-side tests assume that back yields a cancelled result with no data. I build FilterScreenActivity with parkId 1, as filterAsksForEveryChoiceFirst does, and wait for the sub-park adapter. I tap htol and tvAlphabets so there are real choices that could leak into a result, then call onBackPressed. The screen must be finishing, the result code must be Activity.RESULT_CANCELED, and the result intent must be null. If the filter screen ever overrides back to send its partial choices, this case fails and the park-side assumption has to be looked at again. This one needs assertNull, which is a new static import next to the existing assertEquals and assertTrue.

I also sharpen the existing case that starts before any list has loaded. At the point where Fossil Shop has just loaded for park 3, I add a cancelled result carrying an empty data array and assert Fossil Shop is still in the names, before the existing OK empty reply clears it. That puts the two results side by side in one test, on a park other than 1. The comment before the OK reply currently says an empty data array "also clears the shops shown a moment before". Next to a cancelled empty array that does not clear them, it has to say that an OK reply with an empty data array clears them.

The new park-side assertion there comes right after filterResult with no idle. The existing assertion just after it also checks the adapter count straight away, so result handling appears to be synchronous. A cancelled result should do nothing at all, so checking at once is enough there. In the two standalone cancel cases I still idle 1500 ms, because a mistaken reload of the tab after a cancel would arrive late, through the server. That is exactly the kind of late change the fixed waits exist to catch, and the first test's pause-and-resume check uses the same wait for the same reason.

There are some edge cases in the helper. getNextStartedActivityForResult pops the recorded start, so calling filterResult twice on the same activity in one test works: each call clicks imgFilterButton again and gets its own request intent. The cancel test relies on that when it delivers two cancelled results. receiveResult passes the result intent through to onActivityResult, probably unchanged, so a null there reaches the park screen as null data. That is the point of the case, and if the park screen dereferences it the test fails with an exception rather than a wrong list.

Nothing existing gets looser. The two current filterResult calls still deliver RESULT_OK with the same reply intent, now through the delegating overload. filterResultsStayOnTheParkScreen and filterAsksForEveryChoiceFirst are not touched. The only rewritten wording is the header comment, which gains a sentence on cancelled results, the helper's inline comment, which no longer says OK since the code is now a parameter, and the comment on the empty-array reply.

I keep the file's habits. Names are sentence-like lowercase camel case, expected lists are written with Arrays.asList, tabs are switched by clicking the tab views, waits go through Screens.idleUntil and Screens.idleFor, and the JSON replies are escaped string literals in the same shape as the existing ones. The new javadoc on the three-argument helper says what a null reply means, since that is the one behaviour a reader could not guess from the signature.

To sum up, one input against the present lines and the new ones. Today a RESULT_CANCELED reply of {"status":"1","data":[]} cannot be sent through the helper at all, and the only way that reply reaches the park screen is as OK, where it empties the adapter to a count of 0. Under the new helper the same text sent as cancelled must leave the three rides, or Fossil Shop in the park 3 case, exactly as they were.

@@ -2,12 +2,15 @@
  * Robolectric tests of the park screen's tabbed list and of the filter screen it opens. openPark
  * sets up park 1 before each test and waits for its first list, which shows shops. Filter replies
  * reach the park screen as a JSON string under the data extra, either built by hand in
- * filterResult or taken from a real FilterScreenActivity result. The fixed Screens.idleFor waits
- * give any late reply time to arrive before the list is checked again.
+ * filterResult or taken from a real FilterScreenActivity result. filterResult can also hand back a
+ * cancelled result, with or without a reply, as the filter screen does when it is left with back.
+ * The fixed Screens.idleFor waits give any late reply time to arrive before the list is checked
+ * again.
  */
 package com.zenveza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +73,41 @@
 
     /** Opens the filter screen from the park screen and hands back the filter's reply. */
     private static void filterResult(DetailsScreenActivity1 park, String reply) {
+        filterResult(park, Activity.RESULT_OK, reply);
+    }
+
+    /**
+     * Opens the filter screen from the park screen and hands back a result with the given code.
+     * A null reply sends no data intent at all, as a filter screen left with back does.
+     */
+    private static void filterResult(DetailsScreenActivity1 park, int resultCode, String reply) {
         park.findViewById(R.id.imgFilterButton).performClick();
         Intent filterIntent = shadowOf(park).getNextStartedActivityForResult().intent;
-        // Delivers the reply as the data extra of an OK result, skipping the filter screen itself.
-        shadowOf(park).receiveResult(filterIntent, Activity.RESULT_OK, new Intent().putExtra("data", reply));
+        // Delivers the reply as the data extra of the result, skipping the filter screen itself.
+        Intent data = reply == null ? null : new Intent().putExtra("data", reply);
+        shadowOf(park).receiveResult(filterIntent, resultCode, data);
+    }
+
+    @Test
+    public void aCancelledFilterKeepsTheShownList() throws Exception {
+        // Leaving the filter screen with back sends a cancelled result with no data intent; the
+        // shops stay as they were.
+        filterResult(activity, Activity.RESULT_CANCELED, null);
+        Screens.idleFor(1500);
+        assertEquals(Arrays.asList("Trading Post", "Star Store", "Candy Barn"), Screens.names(list));
+
+        // A cancelled result that still carries a reply is ignored too, so only an OK result
+        // replaces the list.
+        activity.findViewById(R.id.tvRides).performClick();
+        Screens.idleUntil(() -> Screens.names(list).contains("Thunder Mine"));
+        filterResult(activity, Activity.RESULT_CANCELED, "{\"status\":\"1\",\"data\":[]}");
+        Screens.idleFor(1500);
+        assertEquals(Arrays.asList("Thunder Mine", "Rocket Loop", "Log Flume"), Screens.names(list));
+
+        // The tabs still load after a cancelled filter.
+        activity.findViewById(R.id.tvDining).performClick();
+        Screens.idleUntil(() -> Screens.names(list).contains("Moon Cafe"));
+        assertEquals(Arrays.asList("Chuckwagon Grill", "Moon Cafe"), Screens.names(list));
     }
 
     @Test
@@ -94,7 +128,10 @@
 
         park.findViewById(R.id.tvShop).performClick();
         Screens.idleUntil(() -> Screens.names(parkList).contains("Fossil Shop"));
-        // An empty data array also clears the shops shown a moment before.
+        // A cancelled reply does not clear the shops even when it carries an empty data array.
+        filterResult(park, Activity.RESULT_CANCELED, "{\"status\":\"1\",\"data\":[]}");
+        assertTrue(Screens.names(parkList).contains("Fossil Shop"));
+        // An OK reply with an empty data array clears the shops shown a moment before.
         filterResult(park, "{\"status\":\"1\",\"data\":[]}");
         assertEquals(0, parkList.getAdapter().getCount());
         park.findViewById(R.id.tvRides).performClick();
@@ -122,6 +159,20 @@
         assertEquals("203", opened.getStringExtra("shopsid"));
         assertEquals("Sweets and fudge", opened.getStringExtra("desc"));
         assertEquals("40", opened.getStringExtra("wait_time"));
+    }
+
+    @Test
+    public void aCancelledFilterKeepsTheSearch() throws Exception {
+        EditText search = activity.findViewById(R.id.edtSearchView);
+        search.setText("star");
+        filterResult(activity, Activity.RESULT_CANCELED, null);
+        Screens.idleFor(1500);
+        // The search text and the narrowed list survive the trip to the filter screen, and
+        // clearing the search still brings back all three shops.
+        assertEquals("star", search.getText().toString());
+        assertEquals(Arrays.asList("Star Store"), Screens.names(list));
+        search.setText("");
+        assertEquals(Arrays.asList("Trading Post", "Star Store", "Candy Barn"), Screens.names(list));
     }
 
     @Test
@@ -168,4 +219,20 @@
         assertEquals("Please select keyword", ShadowToast.getTextOfLatestToast());
         assertEquals(false, filter.isFinishing());
     }
+
+    @Test
+    public void backFromTheFilterCancelsWithoutAReply() throws Exception {
+        FilterScreenActivity filter = Robolectric.buildActivity(FilterScreenActivity.class,
+                new Intent().putExtra("parkId", "1")).setup().get();
+        ListView subParks = filter.findViewById(R.id.lstForSubPark);
+        Screens.idleUntil(() -> subParks.getAdapter() != null);
+        // Choices made before back are dropped: the screen finishes cancelled and hands back no
+        // data for the park screen to apply.
+        filter.findViewById(R.id.htol).performClick();
+        filter.findViewById(R.id.tvAlphabets).performClick();
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        assertNull(shadowOf(filter).getResultIntent());
+    }
 }
